Captions that a subtitle track explicitly places near the top of the screen, such as signs, on-screen text or speaker notes, currently end up at the bottom. The overlay merges every text cue into a single block and then clears all explicit line positions. A top sign therefore gets glued onto the dialogue, or the whole block inherits the sign's properties and is moved down anyway. Cues placed in the upper half should stay at the top, pinned just below the top edge and merged only with each other. All other cues should behave exactly as they do today.

Today prepareCues does three things in order. It drops text cues whose trimmed text repeats an earlier one. It counts the remaining text cues and, if there are at least two, merges all of them into one cue. In the final loop it strips markup, adds the rounded background span when the colour's alpha is non-zero, and removes any explicit line and anchor from cues without a bitmap. The merge joins every text cue with newlines regardless of where each cue was meant to be drawn. The merged cue takes all its properties from the first text cue, so its line value belongs to whichever cue happened to come first. The final loop then resets that line anyway, so every text cue in the list ends up in one block at SubtitleView's default bottom position.

That is the right result for ordinary dialogue. It goes wrong as soon as a track positions something deliberately near the top. Say the player delivers a sign "EXIT" with line 0.1 of type LINE_TYPE_FRACTION, then "Hello" with no line, then "World" with line -1 of type LINE_TYPE_NUMBER. textCount is 3 and the merged text is "EXIT\nHello\nWorld". It carries the sign's line 0.1 until the final loop clears it, so the whole block, sign included, is drawn at the bottom as if the sign were the first line of speech. The information that the sign belonged at the top is lost twice: once in the merge and once in the line clearing.

So I need a notion of region. I'll add a static predicate isTopCue that says whether a text cue was explicitly placed in the upper half. Media3's Cue gives two useful line types. With LINE_TYPE_FRACTION the line is a fraction of the height measured from the top, so a value below 0.5 is upper. With LINE_TYPE_NUMBER, non-negative values count lines down from the top and negative values count up from the bottom, so line >= 0 means top. A cue whose line is DIMEN_UNSET has no placement of its own and is not a top cue. Vertical cues (verticalType other than TYPE_UNSET) use line for a horizontal offset and must not be treated as top. Bitmap cues and cues without text are excluded outright. They are not merged and their lines are never touched today, and I want to keep it that way.

I ignore the line anchor in the fraction case on purpose. A cue at 0.45 anchored at its start may reach past the middle, but its author clearly meant it to start in the upper half. Calling it top matches intent better than measuring text height, which prepareCues cannot know anyway.

The merge then splits into groups. I'll move it out of prepareCues into a static mergeTextCues. It collects the text cues into a top list and a bottom list, merges each list with two or more entries, and rebuilds the cue list. Each merged cue takes the place of its group's first member in the original order. Later members of that group are dropped. Non-text cues keep their places, and a group with a single cue passes through unchanged. If neither group needs merging, the original list is returned as it is. That mirrors today's behaviour when textCount is below 2, where current is left untouched.

I considered keeping the merge inline and merely excluding top cues from it, leaving several top cues unmerged. But two top cues overlapping each other is exactly the problem the merge exists to prevent at the bottom. Using the same rule in both regions is simpler to explain and test. The spanned versus plain StringBuilder logic moves into a small mergeGroup helper so both groups share it unchanged. It still joins with '\n', still uses a SpannableStringBuilder only when some member's text is Spanned, and still builds the result from the first member via buildUpon().setText(...). Deciding spanned per group is slightly different from today. A plain top group is now joined with a StringBuilder even if a bottom cue has spans, which produces the same characters either way.

The merged cue of a group keeps its first member's line, so isTopCue gives the same answer for the merged cue as for its members. I rely on that in the final loop. There, a cue for which isTopCue holds is rebuilt with setLine at a fixed fraction from the top of type LINE_TYPE_FRACTION and setLineAnchor(Cue.ANCHOR_TYPE_START), so its upper edge sits just below the top edge. For the pinned fraction I'll add a public constant TOP_LINE_FRACTION of 0.08f, mirroring the 0.08f bottom padding that refreshCues sets. Pinning to a fixed spot instead of keeping the author's line matches how bottom cues are treated. Bottom cues lose their lines so positioning is uniform, and top cues should be equally predictable. Every other cue follows the existing branch: a cue without a bitmap that has an explicit line loses line and anchor, and anything else is added as is. ANCHOR_TYPE_START, LINE_TYPE_FRACTION and LINE_TYPE_NUMBER are all constants on the Cue class the file already imports, so no new import is needed.

Under the new lines, the earlier example becomes a top group [EXIT] and a bottom group [Hello, World]. Only the bottom group merges, into "Hello\nWorld", which carries Hello's properties including the unset line. The list becomes [EXIT, Hello\nWorld], since EXIT came first. In the final loop EXIT is pinned at 0.08 with a start anchor and drawn at the top. The merged dialogue has no line, so it is added unchanged and drawn at the default bottom position. The background span is applied to both exactly as before, because that step runs before the line handling and does not depend on region.

A track with no top placement, for example "A" with no line and "B" with line -2 as a line number, gives an empty top group and a bottom group of both. The merged text is "A\nB" with A's properties, and it takes A's position among the non-text cues. That is byte for byte what the current code produces. The common case stays identical, which matters because CaptionSettings and PlayerActivity drive this view during normal playback and the preview path goes through the same method.

Deduplication stays global and runs first. A top "EXIT" and a later bottom "EXIT " still collapse to the top one. That seems right: the same words shown twice on screen is still a repeat. Since duplicates are removed before grouping, the two groups can never contain equal cues. mergeTextCues tells members apart by recomputing isTopCue rather than by list lookups, so it does not depend on Cue equality anyway.

Other things to update are the comments. The class header currently says the text cues are merged into one at the first one's position and that explicit line positions are cleared. Both become false and need rewording to describe the two regions and the pinning. The inline comment in the final loop about cues losing their line also needs fixing. The comment on the merged cue keeping the first cue's properties moves into mergeGroup, where it remains true per group.

The test in the same package calls prepareCues directly on a view built from an activity, so new cases fit naturally. One should assert that a fraction cue at 0.1 plus two unplaced cues yields two cues: the pinned top one with line 0.08, LINE_TYPE_FRACTION and ANCHOR_TYPE_START, and the merged bottom one with DIMEN_UNSET. Another should check that a cue with a negative line number, or with line 0.5 exactly, counts as bottom and merges with the dialogue, since the fraction comparison is strict. A third should check that two top cues merge into one top cue with the first one's text first. A vertical cue with a small line must not be pinned. Finally, a list without any top cue should produce the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Frame layout hosting a SubtitleView that shows the preview cues when they are set and the
  * player's cues otherwise, always after passing them through prepareCues. prepareCues drops
- * repeated text cues and merges the remaining text cues into one at the first one's position. It
- * then strips markup, draws the style's background colour as a rounded per-line span, and clears
- * explicit line positions. setStyle keeps the background colour here and gives SubtitleView a
+ * repeated text cues and splits the remaining text cues into those explicitly placed in the upper
+ * half of the screen and the rest, merging each group into one cue at its first cue's position. It
+ * then strips markup, draws the style's background colour as a rounded per-line span, pins top
+ * cues just below the top edge and clears the explicit line positions of the other text cues.
+ * setStyle keeps the background colour here and gives SubtitleView a
  * style with a transparent background, so that colour appears only through the span. Every setter
  * redraws at once.
  */
@@ -38,6 +40,11 @@
 	 * Drawn as a span only when its alpha is non-zero, so the transparent default adds no span.
 	 */
 	public int backgroundColor = Color.TRANSPARENT;
+	/**
+	 * Where cues kept at the top are placed, as a fraction of the height from the top edge. It
+	 * mirrors the default bottom padding fraction.
+	 */
+	public static final float TOP_LINE_FRACTION = 0.08f;
 
 	public CueOverlayView(AppCompatActivity context) {
 		super(context, null);
@@ -54,6 +61,20 @@
 		subtitleView.setBottomPaddingFraction(0.08f);
 		var current = previewCues != null ? previewCues : cues;
 		subtitleView.setCues(prepareCues(current));
+	}
+
+	/**
+	 * Whether a text cue was explicitly placed in the upper half of the screen. Fraction lines
+	 * count from the top edge, so a line below 0.5 is upper. Non-negative line numbers count lines
+	 * down from the top, while negative ones count up from the bottom. Bitmap cues, vertical cues
+	 * and cues without a line are never top cues.
+	 */
+	public static boolean isTopCue(Cue cue) {
+		if (cue.bitmap != null || cue.text == null) return false;
+		if (cue.verticalType != Cue.TYPE_UNSET || cue.line == Cue.DIMEN_UNSET) return false;
+		if (cue.lineType == Cue.LINE_TYPE_FRACTION) return cue.line < 0.5f;
+		if (cue.lineType == Cue.LINE_TYPE_NUMBER) return cue.line >= 0;
+		return false;
 	}
 
 	public ArrayList<Cue> prepareCues(List<Cue> current) {
@@ -73,56 +94,9 @@
 			}
 			current = deduped != null ? deduped : current;
 
-			int textCount = 0;
-			boolean spanned = false;
-			Cue firstText = null;
-			for (var c : current) {
-				if (TextCues.isTextCue(c)) {
-					if (firstText == null) firstText = c;
-					textCount++;
-					// If any text cue carries spans, a SpannableStringBuilder keeps them in the
-					// merge; otherwise a plain StringBuilder is used.
-					spanned |= c.text instanceof Spanned;
-				}
-			}
-			// Merge several textual cues into one, placed where the first one was.
-			if (textCount >= 2) {
-				var merged = spanned ? new SpannableStringBuilder() : null;
-				var unspanned = spanned ? null : new StringBuilder();
-				int j = 0;
-				for (var cue : current) {
-					if (TextCues.isTextCue(cue)) {
-						if (merged != null) {
-							if (j++ > 0) merged.append('\n');
-							merged.append(cue.text);
-						} else {
-							if (j++ > 0) unspanned.append('\n');
-							unspanned.append(cue.text);
-						}
-					}
-				}
-				var mergedText = merged != null ? (CharSequence) merged : unspanned.toString();
-				// The merged cue keeps every property of the first text cue and changes only its
-				// text.
-				var mergedCue = firstText.buildUpon().setText(mergedText).build();
-				// One slot for the merged cue plus all non-text cues. For example, 3 text cues and
-				// 1 bitmap give 4 - 3 + 1 = 2.
-				var result = new ArrayList<Cue>(current.size() - textCount + 1);
-				boolean added = false;
-				// The merged cue takes the first text cue's place in the order, and the later text
-				// cues are dropped.
-				for (var cue : current) {
-					if (TextCues.isTextCue(cue)) {
-						if (!added) {
-							result.add(mergedCue);
-							added = true;
-						}
-					} else {
-						result.add(cue);
-					}
-				}
-				current = result;
-			}
+			// Merge the textual cues of each region into one, placed where the region's first
+			// text cue was. Top cues and the others are merged apart.
+			current = mergeTextCues(current);
 		}
 
 		// A null list stays null and is passed to SubtitleView as it is.
@@ -146,9 +120,15 @@
 				spannable.setSpan(new RoundedLineBackgroundSpan(backgroundColor, alignment), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				cue = cue.buildUpon().setText(spannable).build();
 			}
-			// Cues without a bitmap lose any explicit line and anchor, so SubtitleView places them
-			// at its default position. Bitmap cues keep theirs.
-			if (cue.bitmap == null && cue.line != Cue.DIMEN_UNSET) {
+			// Top cues are pinned just below the top edge. Other cues without a bitmap lose any
+			// explicit line and anchor, so SubtitleView places them at its default position.
+			// Bitmap cues keep theirs.
+			if (isTopCue(cue)) {
+				out.add(cue.buildUpon()
+						.setLine(TOP_LINE_FRACTION, Cue.LINE_TYPE_FRACTION)
+						.setLineAnchor(Cue.ANCHOR_TYPE_START)
+						.build());
+			} else if (cue.bitmap == null && cue.line != Cue.DIMEN_UNSET) {
 				out.add(cue.buildUpon()
 						.setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
 						.setLineAnchor(Cue.TYPE_UNSET)
@@ -158,6 +138,78 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Merges the text cues of each region into one cue. Top cues and the other text cues form two
+	 * groups, so a sign at the top never joins the dialogue below. A group's merged cue takes its
+	 * first member's place in the order and the later members are dropped. Non-text cues keep their
+	 * places. When no group has two cues, the list is returned as given.
+	 */
+	private static List<Cue> mergeTextCues(List<Cue> current) {
+		var top = new ArrayList<Cue>();
+		var bottom = new ArrayList<Cue>();
+		for (var c : current) {
+			if (!TextCues.isTextCue(c)) continue;
+			if (isTopCue(c)) {
+				top.add(c);
+			} else {
+				bottom.add(c);
+			}
+		}
+		var mergedTop = top.size() >= 2 ? mergeGroup(top) : null;
+		var mergedBottom = bottom.size() >= 2 ? mergeGroup(bottom) : null;
+		if (mergedTop == null && mergedBottom == null) return current;
+
+		var result = new ArrayList<Cue>(current.size());
+		boolean topAdded = false;
+		boolean bottomAdded = false;
+		for (var cue : current) {
+			if (!TextCues.isTextCue(cue)) {
+				result.add(cue);
+				continue;
+			}
+			boolean isTop = isTopCue(cue);
+			var merged = isTop ? mergedTop : mergedBottom;
+			if (merged == null) {
+				result.add(cue);
+			} else if (isTop ? !topAdded : !bottomAdded) {
+				result.add(merged);
+				if (isTop) {
+					topAdded = true;
+				} else {
+					bottomAdded = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the texts of a group with newlines. If any member carries spans, a
+	 * SpannableStringBuilder keeps them; otherwise a plain StringBuilder is used. The merged cue
+	 * keeps every property of the first member and changes only its text.
+	 */
+	private static Cue mergeGroup(List<Cue> group) {
+		boolean spanned = false;
+		for (var c : group) spanned |= c.text instanceof Spanned;
+		CharSequence mergedText;
+		if (spanned) {
+			var merged = new SpannableStringBuilder();
+			for (int j = 0; j < group.size(); j++) {
+				if (j > 0) merged.append('\n');
+				merged.append(group.get(j).text);
+			}
+			mergedText = merged;
+		} else {
+			var unspanned = new StringBuilder();
+			for (int j = 0; j < group.size(); j++) {
+				if (j > 0) unspanned.append('\n');
+				unspanned.append(group.get(j).text);
+			}
+			mergedText = unspanned.toString();
+		}
+		return group.get(0).buildUpon().setText(mergedText).build();
 	}
 
 	public void setBottomPaddingFraction(float fraction) {
